The part list can crash or misbehave on data it should cope with. If the part-number search answers "success" but its data is missing, empty or begins with a null entry, the cart tap throws inside the response callback instead of telling the user that no part is available. A row whose part number is null makes the part-number, description and "Spec" taps throw. A blank part number opens the details screen for nothing or sends a pointless search. Such rows should only show a short message, and empty search results should get the usual "No Parts Available" dialog.

Two kinds of input are trusted blindly here: what the search response carries and what each row holds as its part number. Both come from outside this adapter, and both can plainly be absent or empty.

On the response side, onResponse first dismisses the progress dialog. It then checks only that the body is non-null and that getResult() equals "success". Inside that branch it takes response.body().getData() and calls par.get(0) thirteen times while filling a new PartModelClass. The comment above those calls even states the assumption outright: the list must hold at least one part. Nothing enforces it. A "success" body with a null data field throws a NullPointerException on the first par.get(0). An empty list throws IndexOutOfBoundsException. A list whose first element is null throws on the first getter. The surrounding try only wraps building and queuing the call, as its own comment says, so an exception inside the callback is not caught, and the app goes down on the main thread. By then the progress dialog has already been dismissed, so the user sees the screen close with no message at all.

For example, a body with result "success" and data [] today reaches par.get(0) and throws IndexOutOfBoundsException. After the change, that response takes the existing else branch. It shows the "No Parts Available !" dialog, whose OK button leads to ProductCatalogue, and the short "No Record Found" toast. The same happens for a null data field or a list such as [null]. A "success" body whose first entry is a real part still starts AddtoCartActivity exactly as before.

The existing else branch already holds exactly the right behaviour for "nothing to add". The question is how to reach it from the new cases without copying the twenty-line dialog block a third time. The same block already appears in the else branch and in onFailure. I considered pulling the dialog into a helper and calling it from a new early return inside the success branch, but that touches both callback bodies and grows the change for no gain. Instead I compute par before the branch. It stays null unless the body is present and the result is "success", in which case it takes getData(). The branch condition becomes par != null && !par.isEmpty() && par.get(0) != null. Everything that fails that condition falls into the untouched else, so the dialog, the toast text and its length, and the order of show, dismiss and toast all stay as they are. The comment about putting the literal first still holds, and I reword its last sentence to say that those cases leave par null. I also rewrite the "list must hold at least one part" comment to point at the check that now guarantees it.

I only check that the first entry exists, not that its fields are filled in. Deciding which fields AddtoCartActivity can live without is outside this adapter's job. The null-entry check is there because the very next line dereferences it.

On the row side, the three PartDetails listeners on ed_spec, ed_desc and edpartno each read list.get(position).getPartNo().toString() at click time. When getPartNo() returns null, the toString() throws a NullPointerException on the tap. When it returns "" or whitespace, PartDetails is started with an empty "Partnumber" extra and has nothing to look up. The cart listener passes getPartNo() straight to checkInternet, which, with a connection, shows the non-cancelable progress dialog and sends partNoSearch with that empty value. Whatever comes back, the user is left with a "No Parts Available" dialog that sends them off to ProductCatalogue. That is a heavy detour for a row that never had a part number.

The three PartDetails listeners are identical, so I fold their bodies into one private method, openPartDetails(position). It reads the part number, checks it, and only then starts PartDetails with the same "Partnumber" extra as before. The .toString() call on a String added nothing except the crash, so it goes. For the cart I put the check at the top of checkInternet rather than in the listener. That way the guard sits in front of the connection check and the request, which is the thing it protects, and the cart listener itself stays as it is. Both paths share one small method, hasPartNo, which treats null or whitespace-only as missing. It shows a short "Part number not available for this item" toast in that case and returns false. Keeping the message in one place means the two taps cannot drift apart.

I deliberately do not trim the part number that is passed on. A value like " 26000 " is still sent exactly as it is today. Only values that contain nothing but whitespace are turned away. Changing what reaches PartDetails or the search endpoint for valid rows is not part of this task, and the server may rely on the exact string.

Two examples on the row side. Take a row whose getPartNo() is null. Today, tapping "Spec" crashes, and tapping the cart makes the search with a null argument. With the change, both taps show the toast, and neither an activity nor a request is started. Take a row whose part number is "   ". Today, the detail taps open PartDetails with "   ", and the cart shows the progress dialog and then, very probably, the no-parts dialog. With the change, all four taps show only the toast. A row with a proper part number behaves exactly as before on every tap.

The class header says a tap on the part number, description or "Spec" opens PartDetails, and the comment above the listeners says they all read the part number and pass it on. Both become incomplete, so I extend the header sentence and rewrite the listener comment to mention the missing-part-number case. The checkInternet javadoc gains a sentence about turning away a missing or blank part number before the connection check. The constructor and getView signatures, the fields and the extras' keys stay unchanged, so the two list screens that build this adapter with a context and a product list keep working as they do.

Tests should pin down several cases. For the response, a "success" body with null data, with an empty list, and with [null] must each show the no-parts dialog and the "No Record Found" toast and must not start AddtoCartActivity. A "success" body with one full entry must still start AddtoCartActivity with that entry's fields. For the rows, a null part number and a whitespace-only part number must each produce the toast on every tap, with no started activity and no network call. A normal part number must still start PartDetails with the unchanged "Partnumber" value.

@@ -1,7 +1,8 @@
 /*
  * Shows each searched part as a numbered row and lets the user open its details or start adding it
  * to the cart. Tapping the part number, the description or the "Spec" text opens PartDetails with
- * that row's part number. Tapping the cart icon runs checkInternet, which calls getpartdetails
+ * that row's part number. A row whose part number is missing or blank only shows a toast, whichever
+ * of these or the cart icon is tapped. Tapping the cart icon runs checkInternet, which calls getpartdetails
  * only when a connection is reported. That method sends an asynchronous Retrofit part-number
  * search, and its callbacks either start AddtoCartActivity with the first returned part or show a
  * "No Parts Available" dialog that leads back to ProductCatalogue, with a progress dialog covering
@@ -89,28 +90,26 @@
         tv_sino.setText(""+(position+1));
 
         // The spec, description and part-number clicks below all do the same thing: they read the
-        // part number when the click happens and pass it as the "Partnumber" extra.
+        // part number when the click happens and pass it as the "Partnumber" extra, or only show a
+        // toast when the row has no usable part number.
         ed_spec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String part = list.get(position).getPartNo().toString();
-                context.startActivity(new Intent(context, PartDetails.class).putExtra("Partnumber",part));
+                openPartDetails(position);
             }
         });
 
         ed_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String part = list.get(position).getPartNo().toString();
-                context.startActivity(new Intent(context, PartDetails.class).putExtra("Partnumber",part));
+                openPartDetails(position);
             }
         });
 
         edpartno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String part = list.get(position).getPartNo().toString();
-                context.startActivity(new Intent(context, PartDetails.class).putExtra("Partnumber",part));
+                openPartDetails(position);
             }
         });
 
@@ -132,9 +131,13 @@
     }
 
     /**
-     * Without a connection only a short toast is shown and no request is made.
+     * A missing or blank part number is turned away first, since searching for it cannot find a
+     * part. Without a connection only a short toast is shown and no request is made.
      */
     private void checkInternet(String part) {
+        if (!hasPartNo(part)) {
+            return;
+        }
         NetworkConnection nw = new NetworkConnection(context);
         if (nw.CheckInternet()) {
             getpartdetails(part);
@@ -162,13 +165,20 @@
                     progressDialog.dismiss();
                     // Putting the literal first avoids a null dereference when the result field is
                     // missing. A null body, which Retrofit returns for an unsuccessful HTTP
-                    // status, or any result other than "success" takes the no-parts branch.
+                    // status, or any result other than "success" leaves par null.
+                    List<PartNoListDetails> par = null;
                     if (response.body() != null && "success".equals(response.body().getResult())) {
-                        List<PartNoListDetails> par = response.body().getData();
-
-                        // Only the first entry of the returned data is used, so the list must hold
-                        // at least one part. Its fields are copied one by one into the model that
-                        // is passed on.
+                        par = response.body().getData();
+                    }
+
+                    // A "success" result can still carry no data, an empty list or a null first
+                    // entry. None of these has a part to add, so they take the same no-parts
+                    // branch as an unsuccessful search instead of failing on par.get(0).
+                    if (par != null && !par.isEmpty() && par.get(0) != null) {
+
+                        // Only the first entry of the returned data is used, and the check above
+                        // makes sure it exists. Its fields are copied one by one into the model
+                        // that is passed on.
                         modelClass = new PartModelClass();
                         modelClass.setPartNo(par.get(0).getPartNo());
                         modelClass.setAppName(par.get(0).getAppname());
@@ -242,4 +252,28 @@
             Toast.makeText(context, "Please try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens PartDetails for the row at the given position, unless that row has no usable part
+     * number, in which case only the missing-part-number toast is shown.
+     */
+    private void openPartDetails(int position) {
+        String part = list.get(position).getPartNo();
+        if (!hasPartNo(part)) {
+            return;
+        }
+        context.startActivity(new Intent(context, PartDetails.class).putExtra("Partnumber",part));
+    }
+
+    /**
+     * Returns false, after telling the user, when the part number is null or holds only
+     * whitespace. Such a value can neither identify a part for PartDetails nor be searched for.
+     */
+    private boolean hasPartNo(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            Toast.makeText(context, "Part number not available for this item", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
